findNamedViews is meant to collect a view and all its descendants that have a transition name, but it never looks inside a container that has no transition name itself. A named image nested in a plain layout is therefore missed and does not become a transition target. Named views should be found at any depth below the starting view, without disturbing the order of those already found.

The method uses one list for two jobs: it is both the result and the work queue. The starting view goes into the list only if it has a transition name, and the loop then scans the list from index size onwards for groups to open. A child is added only when its getTransitionName() is not null, so an unnamed group never enters the list and its children are never examined. The comment above the loop admits this, while the one above the method promises the view and its descendants. The promise is the useful behaviour, since layouts are routinely wrapped in containers that nobody names.

Two trees show the effect. Take an empty list and an unnamed group holding another unnamed group, which holds an image named "hero". Today size is 0, nothing is added for the starting view, the loop condition 0 < 0 is false at once, and the list stays empty. With the walk separated from the result, both groups are opened and the list ends up with the hero image. Now take a group named "card" with a text named "title" and an unnamed row containing an "icon". Today the result is card, title; afterwards it is card, title, icon.

The cure is to keep the pending views in a list of their own, starting with the given view, and to let only named views into the caller's list. I prefer this to adding unnamed groups to the result and removing them later, because the list belongs to the caller and may already hold entries, so the cleanup would have to tell ours from theirs. Recursion would also reach every view, but it would go depth first and reorder results. Walking pending by index stays breadth-first, so views that are found today keep their relative order and new finds are slotted in by depth.

The duplicate rule needs care. Only entries present on entry, below size, are compared, and that remains enough because a view has one parent and so is met once per walk. A child that was already listed is neither added again nor opened, as is the case today. I keep that, and state it in the method comment, since it now also means that an unnamed group beneath such a child is not visited from this call. The setTargets method in FragmentTransitionImpl2 passes the views of its list one by one with a shared targets list, so it will notice the difference: nested named views now become targets too. That is the purpose, and the signature does not change.

A test should pin down a named view under one and under two unnamed groups, an unnamed starting view, and a mixed tree where the order is checked. It should also call the method twice with the same list, first on an inner view and then on its parent, and expect no view to appear twice.

@@ -24,7 +24,8 @@
 import java.util.WeakHashMap;
 
 public abstract class TransitionBridge {
-    // Collects the view and its descendants that have a transition name, skipping views already in the list.
+    // Collects the view and its descendants that have a transition name, at any depth and also below
+    // views without a name. A view already in the list is skipped together with everything below it.
     public static void findNamedViews(View view, List list) {
         // Only the entries present on entry (indices below size) are checked for duplicates, both
         // for view and for its children.
@@ -38,11 +39,13 @@
         if (view.getTransitionName() != null) {
             list.add(view);
         }
-        // The list grows during this loop, so each added ViewGroup is scanned in turn, giving a
-        // breadth-first walk. Only named children are added, and the walk continues only through
-        // named views, so descendants of an unnamed group are not reached.
-        for (int i3 = size; i3 < list.size(); i3++) {
-            View current = (View) list.get(i3);
+        // The views still to be scanned are kept apart from the result, so that an unnamed group is
+        // walked through without being collected. pending grows during this loop, giving a
+        // breadth-first walk of the whole subtree, while only named views go into list.
+        ArrayList pending = new ArrayList();
+        pending.add(view);
+        for (int i3 = 0; i3 < pending.size(); i3++) {
+            View current = (View) pending.get(i3);
             if (current instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup) current;
                 int childCount = viewGroup.getChildCount();
@@ -55,8 +58,11 @@
                             break;
                         }
                     }
-                    if (!alreadyListed && childAt.getTransitionName() != null) {
-                        list.add(childAt);
+                    if (!alreadyListed) {
+                        pending.add(childAt);
+                        if (childAt.getTransitionName() != null) {
+                            list.add(childAt);
+                        }
                     }
                 }
             }
